The storage property keys can only be used one at a time. Many of the same strings serve several kinds of object, so a key means something only within its group, yet a program cannot ask which keys make up a group. Anyone who wants to walk over, or check a name against, all properties of a volume group, logical volume, file system, physical volume or tape resource has to retype the list by hand. Offer the complete key list for each of these five kinds, in declaration order and safe from modification. Existing keys and their values must stay unchanged.

The class hands out individual strings and nothing else. Its header says that callers use the strings directly and that several values, among them NAME, TYPE, NODES and RESOURCE_GROUP, repeat across groups, so a key is distinct only within its own group. The group is therefore the thing that gives a key its meaning, and it is the one thing that code cannot get hold of. It exists only as a naming prefix and as a position in the source.

That shows at the end of each group. PROPID_VG_DISKS is the last volume group key, and after it come two blank lines and the comment that opens the next group. The same goes for PROPID_LV_THIRD_MP_COPY, PROPID_FS_EFS_MGMT and PROPID_PV_NODES, while PROPID_TAPE_SYNCSTOP is followed by the resource type names. A person reading the file can see where a group stops, but a program cannot.

The need comes up whenever code handles an object's properties as a whole: printing every property in a steady order, copying the known ones, or rejecting a name that does not belong to the kind of object at hand. Today each such place has to spell out the constants itself. If one of them leaves out a key, nothing complains, and the property is simply lost there. I have not checked whether such hand-kept lists exist elsewhere in the program. If they do, they can probably move over later, one at a time.

What I want is one list per kind, placed right after the last key of its group: PROPIDS_VG, PROPIDS_LV, PROPIDS_FS, PROPIDS_PV and PROPIDS_TAPE. The names keep the abbreviations that the constants already use, and the plural sets them apart from a single key. Sitting next to the last key also helps upkeep, because whoever appends a key has the list directly below it.

The lists refer to the constants, not to retyped literals. This matters here because a constant's name does not always match its value: PROPID_TAPE_STOP holds STOPSCRIPT, and PROPID_LV_THIRD_MP_COPY holds THIRD_COPY_MIRROR_POOL. A literal derived from the name would be wrong in both cases. By naming the constant I get the right string without having to think about it, and a misspelt constant fails to compile.

I considered one method that takes an object kind and returns its keys. It would need some way to name the kind. The resource type names that follow the tape keys do not obviously line up with the five groups, so I would have to invent a second vocabulary and decide what an unknown kind does. Five plain fields avoid both questions and fit a class that the header describes as having only static constants.

Turning the groups into enums is the other obvious idea, and it would give iteration for free. But the keys are public String constants, and callers probably pass them straight to whatever holds the properties. Changing their type would break those callers, and adding enums beside the strings would leave two sources for each key. A list of the same strings costs much less and stays compatible.

A public array would be shorter still, but any caller could overwrite a slot and change it for everybody. Arrays.asList alone has the same weakness, since set writes through to its array. Wrapping it with Collections.unmodifiableList closes that: add, set and remove all throw UnsupportedOperationException. I choose List over Set because the order is useful for output, and with at most 33 entries a linear contains is no concern.

As an example, take a caller that holds the name DISKS and wants to know whether it fits the object in hand. Under the present lines there is nothing to ask; the caller can only compare the name with constants that it picks itself. With the lists, PROPIDS_VG.contains("DISKS") gives true and PROPIDS_PV.contains("DISKS") gives false. The name NODES gives true for both, and false for PROPIDS_TAPE, which has no such constant in it.

That second name also shows what the lists do not do. A key that appears in several groups still does not identify the kind of object, so the header's remark that the kind must be known from context remains true. I keep that sentence and add after it that each property group now ends in a read-only list, in declaration order, and that a new key has to go into its list as well. The comparison is case-sensitive, as String equality always is, and a name in another case is simply not found.

For existing callers nothing moves. Each last key of a group keeps its declaration exactly, and the others are only referred to. The strings remain compile-time constants, so they can still be used in annotations or case labels. The lists are not compile-time constants; they are built when the class is initialised. Because the strings are constant expressions, the order of static initialisation cannot leave a null in any list.

One thing to check is whether some code walks over the public fields of this class by reflection and assumes that every one is a String. That is unlikely for a holder of constants, but such code would now also meet five fields of type List. The import of three java.util types is the only other addition, and all of them are in the standard library. I also avoid newer conveniences such as List.of, since the language level of the build is something I would otherwise have to confirm.

The weak point of this approach is drift: someone may add a key and forget the list. A test should pin that down by collecting the String fields whose names start with PROPID_VG_ and comparing their values with PROPIDS_VG, then doing likewise for the other four prefixes. The list names start with PROPIDS_, so they do not fall under those prefixes by accident. Comparing as sets is enough for completeness, because reflection does not promise declaration order.

Beyond that, the test should check that no list contains a duplicate, since the header promises that keys are distinct within a group, and that the sizes are 23, 33, 25, 9 and 7 for volume groups, logical volumes, file systems, physical volumes and tape resources. For order it can check the ends: PROPIDS_TAPE starts with PROPID_TAPE_NAME and finishes with STOP_SYNCHRONOUSLY, and PROPIDS_FS finishes with EFS_MGMT. A last case tries to set an element and expects UnsupportedOperationException, so that nobody later drops the wrapper as needless.

@@ -4,9 +4,15 @@
  * class is final and has only static constants, so callers use the strings directly, with no state
  * and no call order to respect. Several values repeat across groups (NAME, TYPE, NODES,
  * RESOURCE_GROUP, IDENTIFIER, SIZE, VOLUME_GROUP, DESCRIPTION, DEVICE), so a key is distinct only
- * within its own group. The object kind must be known from context, not from the key.
+ * within its own group. The object kind must be known from context, not from the key. Each property
+ * group ends in a read-only list (PROPIDS_...) of all its keys in declaration order; a key added to
+ * a group must be added to that list too.
  */
 package com.ibm.director.power.ha.systemmirror.common.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -74,6 +80,34 @@
 
     public static final String PROPID_VG_DISKS = "DISKS";
 
+    /**
+     * All volume group property keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROPIDS_VG = Collections.unmodifiableList(Arrays.asList(
+            PROPID_VG_NAME,
+            PROPID_VG_TYPE,
+            PROPID_VG_MAJOR_NUMBER,
+            PROPID_VG_PART_SIZE,
+            PROPID_VG_MAX_PHYSICAL_PARTITIONS,
+            PROPID_VG_MAX_LOGICAL_VOLUMES,
+            PROPID_VG_AUTO_ACTIVATE,
+            PROPID_VG_ENHANCED_CONCURRENT_MODE,
+            PROPID_VG_HOT_SPARE,
+            PROPID_VG_SYNCHRONIZE,
+            PROPID_VG_QUORUM,
+            PROPID_VG_LOGICAL_TRACK_GROUP_SIZE,
+            PROPID_VG_IDENTIFIER,
+            PROPID_VG_TIMESTAMP,
+            PROPID_VG_CONCURRENT_ACCESS,
+            PROPID_VG_CRITICAL,
+            PROPID_VG_STRICT_MIRROR_POOLS,
+            PROPID_VG_MIRROR_POOLS,
+            PROPID_VG_NODES,
+            PROPID_VG_PHYSICAL_VOLUMES,
+            PROPID_VG_LOGICAL_VOLUMES,
+            PROPID_VG_RESOURCE_GROUP,
+            PROPID_VG_DISKS));
+
 
     /**
      * Logical volume property keys start here and run through PROPID_LV_THIRD_MP_COPY.
@@ -159,6 +193,44 @@
 
     public static final String PROPID_LV_THIRD_MP_COPY = "THIRD_COPY_MIRROR_POOL";
 
+    /**
+     * All logical volume property keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROPIDS_LV = Collections.unmodifiableList(Arrays.asList(
+            PROPID_LV_NAME,
+            PROPID_LV_TYPE,
+            PROPID_LV_SIZE,
+            PROPID_LV_MOUNT_POINT,
+            PROPID_LV_LABEL,
+            PROPID_LV_IDENTIFIER,
+            PROPID_LV_PERMISSION,
+            PROPID_LV_VG_STATE,
+            PROPID_LV_LV_STATE,
+            PROPID_LV_MAX_LPS,
+            PROPID_LV_MAX_PPS,
+            PROPID_LV_COPIES,
+            PROPID_LV_LPS,
+            PROPID_LV_PPS,
+            PROPID_LV_PP_SIZE,
+            PROPID_LV_STALE_PPS,
+            PROPID_LV_WRITE_VERIFY,
+            PROPID_LV_WRITE_CONSISTENCY,
+            PROPID_LV_INTER_POLICY,
+            PROPID_LV_INTRA_POLICY,
+            PROPID_LV_RELOCATABLE,
+            PROPID_LV_UPPER_BOUND,
+            PROPID_LV_SCHED_POLICY,
+            PROPID_LV_BB_POLICY,
+            PROPID_LV_SEPARATE_PV,
+            PROPID_LV_SERIALIZE_IO,
+            PROPID_LV_NODES,
+            PROPID_LV_FILESYSTEM,
+            PROPID_LV_VOLUME_GROUP,
+            PROPID_LV_RESOURCE_GROUP,
+            PROPID_LV_FIRST_MP_COPY,
+            PROPID_LV_SECOND_MP_COPY,
+            PROPID_LV_THIRD_MP_COPY));
+
 
     /**
      * File system property keys start here and run through PROPID_FS_EFS_MGMT.
@@ -223,6 +295,36 @@
 
     public static final String PROPID_FS_EFS_MGMT = "EFS_MGMT";
 
+    /**
+     * All file system property keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROPIDS_FS = Collections.unmodifiableList(Arrays.asList(
+            PROPID_FS_NAME,
+            PROPID_FS_TYPE,
+            PROPID_FS_BLOCK_SIZE,
+            PROPID_FS_SIZE,
+            PROPID_FS_UNITS,
+            PROPID_FS_MOUNT_OPTIONS,
+            PROPID_FS_PERMISSIONS,
+            PROPID_FS_AUTOMOUNT,
+            PROPID_FS_ACCOUNTING,
+            PROPID_FS_NODES,
+            PROPID_FS_VOLUME_GROUP,
+            PROPID_FS_RESOURCE_GROUP,
+            PROPID_FS_LV_NAME,
+            PROPID_FS_FRAGMENT_SIZE,
+            PROPID_FS_BYTES_PER_INODE,
+            PROPID_FS_ALLOC_GROUP_SIZE,
+            PROPID_FS_INLINE_LOG,
+            PROPID_FS_LV_LOG,
+            PROPID_FS_LOG_SIZE,
+            PROPID_FS_EXT_ATTR_FORMAT,
+            PROPID_FS_ENABLE_QUOTA_MGMT,
+            PROPID_FS_ENABLE_EFS,
+            PROPID_FS_DEVICE,
+            PROPID_FS_DISK_ACCOUNTING,
+            PROPID_FS_EFS_MGMT));
+
 
     /**
      * Physical volume property keys start here and run through PROPID_PV_NODES.
@@ -249,6 +351,20 @@
 
     public static final String PROPID_PV_NODES = "NODES";
 
+    /**
+     * All physical volume property keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROPIDS_PV = Collections.unmodifiableList(Arrays.asList(
+            PROPID_PV_UUID,
+            PROPID_PV_NAME,
+            PROPID_PV_REFERENCE,
+            PROPID_PV_DESCRIPTION,
+            PROPID_PV_SIZE,
+            PROPID_PV_TYPE,
+            PROPID_PV_VOLUME_GROUP,
+            PROPID_PV_STATUS,
+            PROPID_PV_NODES));
+
 
     /**
      * Tape resource property keys start here.
@@ -271,6 +387,18 @@
     public static final String PROPID_TAPE_SYNCSTOP = "STOP_SYNCHRONOUSLY";
 
     /**
+     * All tape resource property keys, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROPIDS_TAPE = Collections.unmodifiableList(Arrays.asList(
+            PROPID_TAPE_NAME,
+            PROPID_TAPE_DEVICE,
+            PROPID_TAPE_DESCRIPTION,
+            PROPID_TAPE_START,
+            PROPID_TAPE_SYNCSTART,
+            PROPID_TAPE_STOP,
+            PROPID_TAPE_SYNCSTOP));
+
+    /**
      * Resource type names, in mixed case rather than the upper case used by the property keys.
      */
     public static final String RESTYPE_LOGICALDEVICE = "LogicalDevice";
